When the video list holds exactly one file, its only row is both the first and the last, yet it shows just the left end view and hides the right one. A list of one should have both ends, as longer lists do across their first and last rows. The chosen and unchosen looks are also spelled out as two near-identical copies, so a styling change has to be made twice. Please rework how a row's appearance is decided, keeping lists of two or more exactly as they look now.

The side views are driven by a three-way branch. Position 0 shows left and hides right, the last position shows right and hides left, and everything else hides both. That treats "first" and "last" as alternatives, but they are two separate facts about a row that happen to coincide when the list has one entry. The existing comment admits that the first branch wins in that case. It records the outcome without giving a reason for it, and the class description says that right belongs on the last row, which a lone row is.

Take a list of size 1 and position 0. Today position == 0 matches, so left is VISIBLE and right is GONE, and the check against getData().size() - 1 is never reached. With two independent tests, first is true and last is also true, because 0 equals 1 - 1, so both views are VISIBLE. For a list of size 3 at position 2, the present code gives right VISIBLE and left GONE. The new tests give first false and last true, which is the same result. Position 1 of that list fails both tests and hides both views, as before.

I could add a fourth branch for the single-entry case, but that keeps the mistaken premise and adds another pair of visibility calls to maintain. Setting each view from its own condition needs no special case at all. Both views are still assigned on every bind, which matters because a recycled row must not keep a side view from the position it showed earlier. The mapping from a condition to VISIBLE or GONE is needed twice, so a tiny private helper carries it.

The highlight block has a related shape problem. Its two branches repeat the same cast, the same background call and the same two text colour calls, and differ only in which colour resources they use. I want to pick the background and text colours once from whether mCheckedPosition equals the position, then apply them in a single path. If position 1 is chosen, it still gets app_color_red with app_color_white text, and position 0 still gets app_color_backgourd with app_color_black text. Since the application step is shared, a later style change cannot reach one state and miss the other.

The cast to QMUIRoundButtonDrawable stays as strict as it is now: a framelayout with another kind of background still fails with ClassCastException, and I keep the comment that says so. The constructor is untouched, so MusicDesFragment and VideoDesFragment go on creating the adapter with their recycler views as they do today. Both of them pick up the single-entry change. The row layout probably has room for left and right at once, but that should be checked on a device with a one-file list.

A test should pin the end views for sizes 1, 2 and 3. Size 1 expects both views on its only row, size 2 expects left alone and then right alone, and size 3 expects neither in the middle. It should also bind one holder first as the chosen row and then as an unchosen one, and confirm that the background and both text colours change back. The class description gains a sentence about the lone row so that the rule is stated up front.

@@ -3,6 +3,7 @@
  * number and the file's description. The left view is shown only on the first row and the right
  * view only on the last row. The row whose position equals the inherited mCheckedPosition gets a
  * red background with white text, and all other rows get the background colour with black text.
+ * With a single entry the row is both first and last, so it shows both the left and right views.
  */
 package com.velnoza.libraryplus.ui.adapter;
 
@@ -27,32 +28,27 @@
         // "3.".
         helper.setText(R.id.title, model.getFileDescription())
                 .setText(R.id.postion, (position + 1) + ".");
-        // With a single entry, position 0 is also the last position, but this branch wins: that
-        // row shows left and hides right.
-        if (position == 0) {
-            helper.setVisibility(R.id.right, View.GONE).
-                    setVisibility(R.id.left, View.VISIBLE);
-        } else if (position == getData().size() - 1) {
-            helper.setVisibility(R.id.right, View.VISIBLE).
-                    setVisibility(R.id.left, View.GONE);
-        } else {
-            helper.setVisibility(R.id.right, View.GONE).
-                    setVisibility(R.id.left, View.GONE);
-        }
-        // Both branches set the background and both text colours, so a recycled row never keeps
+        // Each end is decided on its own, so a single entry shows left and right together.
+        boolean first = position == 0;
+        boolean last = position == getData().size() - 1;
+        helper.setVisibility(R.id.left, visibleIf(first))
+                .setVisibility(R.id.right, visibleIf(last));
+        // Every bind sets the background and both text colours, so a recycled row never keeps
         // highlight colours from a row it showed earlier. The cast needs the framelayout's
         // background to be a QMUIRoundButtonDrawable, or it throws ClassCastException.
-        if (mCheckedPosition == position) {
-            ((QMUIRoundButtonDrawable) helper.getView(R.id.framelayout).getBackground()).setBgData(mContext.getResources().getColorStateList(R.color.app_color_red));
-            helper.setTextColorRes(R.id.postion, R.color.app_color_white).setTextColorRes(R.id.title, R.color.app_color_white);
-        } else {
-            ((QMUIRoundButtonDrawable) helper.getView(R.id.framelayout).getBackground()).setBgData(mContext.getResources().getColorStateList(R.color.app_color_backgourd));
-            helper.setTextColorRes(R.id.postion, R.color.app_color_black).setTextColorRes(R.id.title, R.color.app_color_black);
-        }
+        boolean checked = mCheckedPosition == position;
+        int backgroundColor = checked ? R.color.app_color_red : R.color.app_color_backgourd;
+        int textColor = checked ? R.color.app_color_white : R.color.app_color_black;
+        ((QMUIRoundButtonDrawable) helper.getView(R.id.framelayout).getBackground()).setBgData(mContext.getResources().getColorStateList(backgroundColor));
+        helper.setTextColorRes(R.id.postion, textColor).setTextColorRes(R.id.title, textColor);
     }
 
     @Override
     public int getItemViewType(int position) {
         return R.layout.adapter_video;
     }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
